The sliding resistor can only be moved by a finger drag. A lesson step or reset action that wants it at, say, 30 percent has no way to ask for that: changing the stored progress alone leaves the slider where it was drawn, the two halves with their old resistances, and the circuit uncalculated.

Add a public `setSlideProgress(double)` on the resistor view that takes a percentage, keeps it within 0 to 100 and ignores NaN. Slider, stored progress, both halves and a circuit in use should all follow. It should also work before the child views are attached. Dragging must behave as it does today.

The resistor's state lives in three places that have to agree: the stored slideProgress, the slider's leftMargin, and the resistances of the two inner shapes. Today the only code that keeps them together is the move branch of moveSlider, and that branch needs a MotionEvent. Anything that wants to put the resistor at a known percentage would have to fake touch events or repeat the arithmetic itself.

Writing slideProgress into the shape data from outside is not enough. The posted task in addView reads that value once both child views are attached, turns it into a leftMargin and requests a layout. After that, nothing in the placement code looks at the value again, so the slider stays where it was. The inner resistances are computed only in the drag branch, from the drag fraction, so they stay stale too, and no recalculation is requested.

The worked numbers already in the comments show the gap. With bounds of 60 and 220, a stored progress of 50 places the slider at 140. If the total is 50 and the halves are 25 and 25, then assigning 30 to the stored progress today leaves the margin at 140 and the halves at 25 and 25. With setSlideProgress(30), the margin becomes 60 plus 1.6 times 30, which is 108, and the halves become 15 and 35. A drag that ends at margin 108 gives a fraction of 48 over 160, or 0.3, and therefore the same split, which is exactly the agreement I want between the two routes.

Both halves of the work already exist, so I prefer to share them rather than write them a second time. The body of the posted task becomes a private placement method that derives the bounds when they are missing and then sets the margin from the stored progress. The tail of the drag branch becomes a private method that splits the total at a given fraction and recalculates if any part is in use. The new public method stores the progress and calls both.

I considered routing the new call through moveSlider with a constructed event, but that path works in screen coordinates divided by the slide view's scale and truncates offsets to whole pixels, so a requested 30 could come back as something nearby. It also lets the slider overshoot the right end by one percent, which makes sense under a finger and not for an exact request. Setting the margin directly from the percentage avoids both.

There is one numerical detail I want to keep right. It would be tidy to have the shared splitting method also store the progress as the fraction times 100, as the drag does. But 29 divided by 100 and multiplied by 100 again can land just under 29 in floating point, and since the margin is cast to int, that can cost a pixel. So each caller stores its own progress first, and the shared method only takes the fraction. The drag keeps its existing expression, v times 100.0, and passes the same v to the split, so its results do not shift even in the last digits.

Out-of-range input is limited rather than rejected, in line with how the drag already clamps its fraction to 0..1. A request for 130 is stored as 100, gives margin 220 in the example and halves of 50 and 0; a request for minus 5 is stored as 0 and gives 60, with halves of 0 and 50. NaN needs its own check, because it passes straight through Math.min and Math.max and would poison both the stored value and the resistances. Ignoring it leaves the resistor in its last good state.

The early call matters because a lesson may set up its page before the children are in place. In that case the placement method finds a missing child view and returns, while the progress and the split are already stored. When both views arrive, the posted task calls the same method and reads the new progress. If the views are attached but the task has not run yet, the call derives the bounds itself, since they depend only on the shape styles and slideRatio, and the later task simply repeats the same placement.

An early call could also reach the recalculation before electrical4Slide is set; I infer this from the field being inherited, and when it gets assigned still has to be checked. A null test in front of the inUse conditions covers it. It changes nothing for dragging, because moveSlider dereferences electrical4Slide in its very first statement and so never gets that far with a null.

The fade in the resistance image needs no separate handling. It is repainted by setStatus once both end voltages have arrived, and Electrical4Slide is what reports those voltages, probably as part of the recalculation requested here. When no part is in use, no recalculation is requested, and that matches what a drag does in the same situation.

Two comments have to follow the code: the one on the slider bounds says they are derived in addView's posted task, which stops being true, and the class description should mention the second way of moving the slider. The new method touches view layout, so its comment says that it belongs on the UI thread, and it also states the limiting and the early-call behaviour.

A test should pin the example above: bounds 60 and 220, total 50, progress 30 giving margin 108 with halves 15 and 35. It should also cover 130 and minus 5, NaN leaving everything untouched, and a call made before the children are attached followed by the posted placement. Checking that a recalculation is requested once when a half is in use, and not at all when nothing is, covers the rest. One more case should drag the slider after a programmatic move, to confirm that the drag continues from the new margin.

@@ -3,7 +3,8 @@
  * slider from the stored slide progress once both child views are attached, and turns horizontal
  * drags into a new progress. That progress splits the total resistance between two inner shapes.
  * moveSlider writes slideProgress and the inner resistances into the shared shape data and asks
- * electrical4Slide to recalculate when any part is in use. setStatus receives one voltage per end
+ * electrical4Slide to recalculate when any part is in use. setSlideProgress does the same for a
+ * percentage given in code and places the slider to match. setStatus receives one voltage per end
  * and, once both have arrived, repaints the resistance image by fading one side of the slider
  * position. The resistance bitmap is swapped for a mutable copy on first use, and its original
  * pixels are cached so each repaint and the detach-time restore start from them.
@@ -43,7 +44,7 @@
     private int times;
     /**
      * Slider leftMargin bounds in layout pixels; -1 marks them as not yet computed, and they are
-     * derived in addView's posted task only while missing or inverted.
+     * derived in placeSlider only while missing or inverted.
      */
     private double sliderMinLeft = -1;
     private double sliderMaxLeft = -1;
@@ -109,28 +110,35 @@
                 resistanceView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with slideRatio 1: resistance X 50, Width 200 and ScaleRatio
-                        // 0.8, with slider Width 20, give rw 200, realWidth 160, min 50 + 20 - 10
-                        // = 60 and max 220, so the slider's centre travels over the central 80% of
-                        // the resistance.
-                        if (sliderMinLeft<0||sliderMaxLeft<0||sliderMinLeft>=sliderMaxLeft){
-                            double rw = resistanceShape.shapeStyle.Width * slideRatio;
-                            double rl = resistanceShape.shapeStyle.X * slideRatio;
-                            double realWidth = resistanceShape.shapeStyle.ScaleRatio * rw;
-                            double sw = slideShape.shapeStyle.Width * slideRatio;
-                            sliderMinLeft = rl + (rw - realWidth) / 2 - (sw / 2);
-                            sliderMaxLeft = sliderMinLeft + realWidth;
-                        }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sliderView.getLayoutParams();
-                        double slideProgress = shape.extensionStyle.electricalExp.slideProgress;
-                        // Progress is a percentage: with bounds 60 and 220, progress 50 gives
-                        // leftMargin 60 + 1.6 * 50 = 140.
-                        layoutParams.leftMargin = (int) (sliderMinLeft + (sliderMaxLeft - sliderMinLeft) / 100.0 * slideProgress);
-                        sliderView.requestLayout();
+                        placeSlider();
                     }
                 });
             }
         }
+    }
+
+    // Puts the slider where the stored progress says; does nothing until both child views are attached
+    private void placeSlider() {
+        if (resistanceView == null || sliderView == null) {
+            return;
+        }
+        // Example with slideRatio 1: resistance X 50, Width 200 and ScaleRatio 0.8, with slider
+        // Width 20, give rw 200, realWidth 160, min 50 + 20 - 10 = 60 and max 220, so the slider's
+        // centre travels over the central 80% of the resistance.
+        if (sliderMinLeft<0||sliderMaxLeft<0||sliderMinLeft>=sliderMaxLeft){
+            double rw = resistanceShape.shapeStyle.Width * slideRatio;
+            double rl = resistanceShape.shapeStyle.X * slideRatio;
+            double realWidth = resistanceShape.shapeStyle.ScaleRatio * rw;
+            double sw = slideShape.shapeStyle.Width * slideRatio;
+            sliderMinLeft = rl + (rw - realWidth) / 2 - (sw / 2);
+            sliderMaxLeft = sliderMinLeft + realWidth;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sliderView.getLayoutParams();
+        double slideProgress = shape.extensionStyle.electricalExp.slideProgress;
+        // Progress is a percentage: with bounds 60 and 220, progress 50 gives leftMargin
+        // 60 + 1.6 * 50 = 140.
+        layoutParams.leftMargin = (int) (sliderMinLeft + (sliderMaxLeft - sliderMinLeft) / 100.0 * slideProgress);
+        sliderView.requestLayout();
     }
 
     public void moveSlider(View sliderView, MotionEvent event) {
@@ -172,22 +180,40 @@
                     v = 1;
                 }
                 shape.extensionStyle.electricalExp.slideProgress = v * 100.0;
-                // Total resistance is split at the slider: total 50 and v 0.3 give 15 for the
-                // first inner shape and 35 for the second.
-                shape.innerShapeList.get(0).extensionStyle.electricalExp.resistance = shape.extensionStyle.electricalExp.resistance * v;
-                shape.innerShapeList.get(1).extensionStyle.electricalExp.resistance = shape.extensionStyle.electricalExp.resistance - shape.innerShapeList.get(0).extensionStyle.electricalExp.resistance;
-                // Recalculation runs only when the whole resistor or either half is in use in the
-                // circuit.
-                if (shape.extensionStyle.electricalExp.inUse
-                        || shape.innerShapeList.get(0).extensionStyle.electricalExp.inUse
-                        || shape.innerShapeList.get(1).extensionStyle.electricalExp.inUse
-                        ) {
-
-                    electrical4Slide.calculateElectrical(false);
-                }
+                splitResistance(v);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
+        }
+    }
+
+    /**
+     * Moves the slider to a percentage of its travel, limited to 0..100; NaN is ignored. Before
+     * both child views are attached only the shape data changes, and addView places the slider
+     * later. Call it on the UI thread.
+     */
+    public void setSlideProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        double limited = Math.max(0, Math.min(100, progress));
+        shape.extensionStyle.electricalExp.slideProgress = limited;
+        placeSlider();
+        splitResistance(limited / 100.0);
+    }
+
+    // Total resistance is split at the slider: total 50 and v 0.3 give 15 for the first inner shape
+    // and 35 for the second.
+    private void splitResistance(double v) {
+        shape.innerShapeList.get(0).extensionStyle.electricalExp.resistance = shape.extensionStyle.electricalExp.resistance * v;
+        shape.innerShapeList.get(1).extensionStyle.electricalExp.resistance = shape.extensionStyle.electricalExp.resistance - shape.innerShapeList.get(0).extensionStyle.electricalExp.resistance;
+        // Recalculation runs only when the whole resistor or either half is in use in the circuit.
+        if (electrical4Slide != null
+                && (shape.extensionStyle.electricalExp.inUse
+                || shape.innerShapeList.get(0).extensionStyle.electricalExp.inUse
+                || shape.innerShapeList.get(1).extensionStyle.electricalExp.inUse)
+                ) {
+            electrical4Slide.calculateElectrical(false);
         }
     }
 
